An episode keeps one flag for having been played and another for being the last one played, and the two can contradict each other. Marking an episode as last played leaves it reporting that it was never played. Resetting it to unplayed leaves it reporting that it is still the last played one. An episode restored from serialized form can carry the same contradiction.

An episode that is last played must always count as played, and one reset to unplayed must stop being last played, whichever of the existing setters is used. Data already saved must stay readable.

The bean holds `played` and `lastPlayed` as two separate booleans, and each setter writes only its own field. Nothing ties them together, although their meanings are tied: an episode cannot be the last one played without having been played. Of the four combinations the two fields allow, one makes no sense, namely `lastPlayed` true with `played` false, and the present setters can reach it easily from two directions.

The first direction is marking. On a fresh bean both flags start false. After `setLastPlayed(true)`, `isLastPlayed()` returns true, while `isPlayed()` and `isPlay()` still return false. With the new lines the same single call also sets `played`, so all three getters return true. The caller no longer has to remember a second call for the state to make sense.

The second direction is resetting. Take a bean on which `setPlay(true)` and `setLastPlayed(true)` have both been called, then call `setPlay(false)`. Today that leaves `played` false and `lastPlayed` true, so an episode just declared unplayed still claims to be the most recent one. With the new lines the result is false for both. The same holds for `setPlayed(false)`, because the two setters are two names for one operation and must not drift apart.

This has a visible side. The playback handler calls `setPlay(true)` and then `setLastPlayed(true)`, so the normal path already ends in a sensible state and keeps ending there: the first call sets `played`, the second sets `lastPlayed` and finds `played` already true. The episode list picks the colour of the name from `isLastPlayed()`, so a stale flag after a reset would show up as a highlight on an episode that is supposed to be unplayed.

I put the rule in the bean rather than asking every caller to make the right pair of calls. The handler gets it right today by making both, but that is a convention and nothing enforces it. The bean owns both fields and is the one place through which every change passes, so a few lines there cover every caller, including any that set only one of the flags.

Another option is to make `isPlayed()` return `played || lastPlayed` and leave the setters alone. That hides the first contradiction but makes the second worse: after `setPlayed(false)` on the last played episode, the getter would go on answering true, so the reset would seem to be ignored. Masking `lastPlayed` in its getter has the mirrored fault, because marking an episode as last played would have no effect until somebody also marked it as played. Correcting the state when it is written lets the most recent call win in both directions, which is what a caller expects from a setter.

Replacing the two booleans with a single state field would make the contradiction impossible to express, but the class is `Serializable` and its fields are its stored form. Data written earlier carries two booleans, and dropping them would lose the playback state of saved episodes. So I keep both fields with their names and types, and leave `serialVersionUID` as it is.

Serialization does need one addition. Default deserialization fills the fields directly and goes through no setter, so an object saved with `lastPlayed` true and `played` false would come back contradictory even after the setters are right. A private `readObject` that calls `defaultReadObject()` and then applies the rule closes that gap. It only reads what the default mechanism already wrote, so the stream layout does not change. It needs imports for `IOException` and `ObjectInputStream`, both from the standard library.

For such a saved object I have to choose which flag to believe. The stream does not say whether somebody marked the episode without the other flag or reset it without clearing the mark. I treat `lastPlayed` as the stronger evidence, since it is only true if someone explicitly said so, whereas `played` being false may just be the default. It also keeps the last played mark of saved data instead of silently dropping it. A saved object with both flags true, both false, or only `played` true comes back exactly as it was stored.

The opposite transitions must stay independent. `setLastPlayed(false)` must not touch `played`: when the viewer moves on to another episode, the earlier one stops being the last but has still been seen. Likewise `setPlayed(true)` must not set `lastPlayed`, since many episodes can be played and only one is the latest. Keeping a single last played episode across a list remains the job of whoever holds the list, because one bean knows nothing about the others.

One order of calls gives a different outcome from today. Code that calls `setLastPlayed(true)` and afterwards `setPlayed(false)` on the same bean now ends with neither flag set, where it used to end with the mark intact. I regard that as the wanted result, but any place that fills both flags from separately stored records still has to be checked for this order. Having `setPlay` delegate to `setPlayed` leaves one body for the rule, and the comment on that pair and the one on the flags need to state the new coupling, because the latter currently says the flags change only through the setters or a constructor.

A test should pin the four transitions on a plain bean: marking as last played makes both played getters true, resetting through either setter name clears the mark, unmarking keeps `played` true, and setting `played` to true does not create a mark. It should also round-trip a bean with both flags set and one with only `played` set and compare the getters. The contradictory saved object can no longer be built through the setters, so that case needs either a stored byte sample from the present class or reflection to force the fields before writing.

@@ -2,9 +2,13 @@
  * Holds one episode of a series as read from the server, plus client-side flags for selection,
  * download and playback and a list of split segments. It is Serializable, so instances can be
  * written with Java serialization. toString prints every field including the splits list.
+ * The playback flags are kept consistent with each other, both when they are set and when an
+ * instance is read back: an episode that is the last played one always counts as played.
  */
 package com.bratenor.zhuiju.activity.follow.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +44,20 @@
 	 */
 	private boolean choosed = false;
 	/**
-	 * These flags are not read from the server; they start false and change only through the
-	 * setters or the eight-argument constructor, which sets every flag except lastPlayed.
+	 * These flags are not read from the server; they start false and change through the setters
+	 * or the eight-argument constructor, which sets every flag except lastPlayed. Reading a
+	 * serialized instance restores them, see readObject.
 	 */
 	private boolean downloaded = false;
+	/**
+	 * Whether the episode has been played at all. Never false while lastPlayed is true.
+	 */
 	private boolean played = false;
-	private boolean lastPlayed=false;
+	/**
+	 * Whether the episode is the one played most recently. Implies played; the reverse does not
+	 * hold, since an episode stays played after another one has become the last.
+	 */
+	private boolean lastPlayed = false;
 	/**
 	 * Starts as an empty list, so getSplits is non-null by default; setSplits stores the given
 	 * reference in place of it.
@@ -56,8 +68,15 @@
 		return played;
 	}
 
+	/**
+	 * Resetting an episode to unplayed also clears lastPlayed, because an episode that was not
+	 * played cannot be the last played one. Setting it to played leaves lastPlayed alone.
+	 */
 	public void setPlayed(boolean played) {
 		this.played = played;
+		if (!played) {
+			this.lastPlayed = false;
+		}
 	}
 
 	public List<SplitBean> getSplits() {
@@ -69,15 +88,15 @@
 	}
 
 	/**
-	 * isPlay and setPlay read and write the same played field as isPlayed and setPlayed, so either
-	 * pair can be used.
+	 * isPlay and setPlay work on the same played field as isPlayed and setPlayed, so either pair
+	 * can be used. setPlay goes through setPlayed and therefore treats lastPlayed the same way.
 	 */
 	public boolean isPlay() {
 		return played;
 	}
 
 	public void setPlay(boolean played) {
-		this.played = played;
+		setPlayed(played);
 	}
 
 	public boolean isChoosed() {
@@ -179,8 +198,28 @@
 		return lastPlayed;
 	}
 
+	/**
+	 * Marking an episode as the last played one also marks it as played. Removing the mark leaves
+	 * played alone, because the episode has still been played.
+	 */
 	public void setLastPlayed(boolean lastPlayed) {
 		this.lastPlayed = lastPlayed;
+		if (lastPlayed) {
+			this.played = true;
+		}
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so an instance saved with
+	 * lastPlayed set but played not set is corrected here. The stored form itself is the default
+	 * one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (lastPlayed) {
+			played = true;
+		}
 	}
 
 	/**
